The comments on each NPA offered for copying are incomplete. An act that ratifies, annuls or changes several documents names only one of each kind, so whoever picks documents to transfer misses the rest. If the first matching revision points to an unknown document, the change is not mentioned at all and the link state does not show it.

Every related document should get its own comment, one per revision for changes, in source list order. The existing wording and state precedence stay. A revision without a date should be commented without the date part instead of failing, and empty ids must never count as a link.

The comment for a document is built from three lookups: documents whose getIdParent equals its id, documents whose getIdAnnulingNPA equals its id, and revisions whose getId_NPA_Revision equals its id. Each lookup is a stream that ends in findFirst, so each kind of relation yields at most one string. The return type already holds a List of strings, so the narrowing comes only from the way the lookups are written.

For an act that approves a single regulation this is enough. One order can just as well approve several annexes or annul a batch of older acts, and one amending act can introduce revisions of many documents. In all those cases the reader sees the first hit and gets no hint that there were others. For a screen whose purpose is to help decide what to carry over, a partial list is worse than an obviously missing one.

The changing branch has a sharper form of the same fault. It takes the first matching revision and only then looks for the document named by getId_NPA. If that document is not among the loaded ones, the branch does nothing, even when the next revision points to a document that is present. The link state then stays at whatever the earlier checks left, so the act does not look like a changing one.

Take a document with id 10, and documents 21 named A and 22 named B, in that order, both with parent id 10. Under the present lines the filter stops at 21, and the result is one "утверждает" string quoting A with state RATIFYING. With the new lines the loop visits 21 and then 22, so there are two strings, A first and B second, and the state is still RATIFYING.

For the second case, take document 30 with two revisions: the first has Id_NPA 99, which no loaded document carries, and the second has Id_NPA 40, which is loaded. Suppose 30 ratifies and annuls nothing. Today rev is the revision for 99, main is empty, and the result is an empty list with state NONE. Afterwards the revision for 99 is passed over, the one for 40 gives an "изменяет" string with its revision date, and the state becomes CHANGING.

The smallest fix would be to replace each findFirst with a loop over the same filtered stream. I prefer not to stop there. Each document already walks the document list for ratifying and again for annulling, plus the revision list, and without findFirst every one of those walks would always run to the end. Grouping the two lists by their link ids once per call gives all matches directly and makes createComment read as three plain loops.

So I want a small private holder, NpaLinks, built in findListAllNpa right after the lists are loaded and passed to createComment in place of the raw lists. It is created inside the call and dropped with it, so nothing is kept between calls and there is no staleness to think about. The scan of idsNpaUsed for the filled text flag is a separate matter and stays as it is; the comment about the cost of scanning needs to say so.

Order matters because callers see these strings in sequence. The groups are filled by walking the source list from the start, and each group is an ArrayList, so the item that findFirst returns today is the first item of its group. For a document with exactly one relation of each kind, all with usable links and dates, the result is the same list of strings and the same state. The document lookup for a revision also takes the first entry of its group, which keeps today's choice should an id ever repeat.

The state precedence needs no new logic. Assigning st inside each loop repeats the same value, and the loops still run ratifying, annulling, changing, so the last kind that matched wins exactly as now. The assignment for changes stays inside the check that the document was found, so a set of revisions that all point to unknown documents still leaves the state untouched.

Empty ids need a deliberate decision. longcompare treats two nulls as equal, so a document with no id matches the first document that has no parent and claims to ratify it. With one result that is merely wrong; with all results it would list every document without a parent, which is probably most of them. The grouping therefore skips null keys, and a lookup with a null id finds nothing. That makes longcompare unnecessary, so it goes.

Missing revision dates become more exposed as well. The format calls dereference getDtRev, and today only the first matching revision is read. Once all of them are read, a later revision without a date would bring down the whole list where it succeeds at present. I take the "(вводит ред. от ...)" part out of both format strings and append it only when the date exists. For dated revisions the joined text is character for character the same, and an undated one still names the document it changes.

Two behaviours remain that I want to be aware of. Several revisions of the same document introduced by one act give several strings, which is right because they carry different dates; two revisions with equal dates would give equal strings, and I do not hide that. Also, the type name is now read for documents that were skipped before, so a document without a type would fail there. The type is probably mandatory, but that is worth checking against the data.

On the caller side, NpaTransferTest collects the result of findListAllNpa into a map keyed by the document id, so it depends on one entry per document. The loop over npas still adds one NPA_AUD_ForCopy per document, and the extra strings live inside that entry. The public method keeps its signature, and createComment is private, so its parameters can change freely.

A test should pin down two documents with the same parent, two annulled by the same act, and an act with several revisions, checking both the strings and their order. It should also cover an unknown first revision followed by a known one, an undated revision, and a document with a null id beside documents with null parents, which must come out with no comments and state NONE. One case that ratifies two documents and changes another should confirm that CHANGING still wins while all three strings are kept.

@@ -2,15 +2,20 @@
  * Builds the list of NPA documents offered for copying. For each document it records whether the
  * document's id is among those with filled text. It also derives comment strings and a link state
  * from the document's relations to other documents and to revisions. The document and revision
- * lists are loaded once per call and scanned in memory. Document type names are put into the
+ * lists are loaded once per call and grouped by their links in memory, so that every related
+ * document gets a comment string of its own. Document type names are put into the
  * accusative case with a Declension instance created when the class loads.
  */
 package ru.brimelia.bis.npa.services.dto;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -56,17 +61,18 @@
 	 * найти список всех нпа для переноса данных
 	 */
 	public List<NPA_AUD_ForCopy> findListAllNpa() {
-		// Every document scans these three lists, so the work grows with the number of documents
-		// times the list sizes.
+		// Only the ids with filled text are scanned for every document; relations are looked up in
+		// the groups built once below.
 		List<NVA_SPR_AUD_NPA> npas = fzDocumentCopyService.findAllNpa();
 		List<Long> idsNpaUsed = fzDocumentCopyService.findNpaIdFilled();
 		List<NVA_SPR_AUD_NPA_Revision> revs=revisionService.findAll();
+		NpaLinks links=new NpaLinks(npas, revs);
 
 		List<NPA_AUD_ForCopy> res = new ArrayList<>(npas.size());
 		for (NVA_SPR_AUD_NPA nn : npas) {
 			boolean hasText = idsNpaUsed.contains(nn.getId());
 			// The left part holds the comment lines and the right part holds the link state.
-			Pair<List<String>, NPA_AUD_ForCopy.NpaLinkState> p=createComment(nn, npas, revs);
+			Pair<List<String>, NPA_AUD_ForCopy.NpaLinkState> p=createComment(nn, links);
 			res.add(new NPA_AUD_ForCopy(nn, hasText, p.getLeft(), p.getRight()));
 		}
 		return res;
@@ -78,55 +84,54 @@
 	}
 
 	/**
-	 * создание комментария о связях НПА (утверждает, отменяет, изменяет другой документ)
+	 * создание комментариев о связях НПА (утверждает, отменяет, изменяет другие документы),
+	 * по одному на каждый связанный документ или редакцию
 	 */
-	private Pair<List<String>,NPA_AUD_ForCopy.NpaLinkState> createComment(NVA_SPR_AUD_NPA npa, List<NVA_SPR_AUD_NPA> npas, List<NVA_SPR_AUD_NPA_Revision> revs) {
+	private Pair<List<String>,NPA_AUD_ForCopy.NpaLinkState> createComment(NVA_SPR_AUD_NPA npa, NpaLinks links) {
 		// The checks run ratifying, annulling, changing in that order, and each match overwrites
 		// st. So the last match wins: a document that ratifies and also changes another ends as
 		// CHANGING, while both comments are kept.
 		NPA_AUD_ForCopy.NpaLinkState st=NPA_AUD_ForCopy.NpaLinkState.NONE;
 		List<String> res=new ArrayList<>();
-		// The first document whose parent id equals this one's id is the one it ratifies; with a
-		// null id, a document with a null parent matches.
-		Optional<NVA_SPR_AUD_NPA> rat=npas.stream().filter(n->longcompare(npa.getId(), n.getIdParent())).findFirst();
-		if(rat.isPresent()) {
-			String str=String.format("утверждает %s '%s'", DECLENSION.parse(getDocTypeName(rat.get())).getForm(Case.Acc, false),  rat.get().getName()); 
+		// Every document whose parent id equals this one's id is ratified by it.
+		for(NVA_SPR_AUD_NPA rat : links.ratifiedBy(npa)) {
+			String str=String.format("утверждает %s '%s'", DECLENSION.parse(getDocTypeName(rat)).getForm(Case.Acc, false),  rat.getName());
 			res.add(str);
 			st=NPA_AUD_ForCopy.NpaLinkState.RATIFYING;
 		}
 
-		Optional<NVA_SPR_AUD_NPA> ref=npas.stream().filter(n->longcompare(npa.getId(), n.getIdAnnulingNPA())).findFirst();
-		if(ref.isPresent()) {
-			String str=String.format("отменяет %s '%s'", DECLENSION.parse(getDocTypeName(ref.get())).getForm(Case.Acc, false),  ref.get().getName());
+		for(NVA_SPR_AUD_NPA ref : links.annuledBy(npa)) {
+			String str=String.format("отменяет %s '%s'", DECLENSION.parse(getDocTypeName(ref)).getForm(Case.Acc, false),  ref.getName());
 			res.add(str);
 			st=NPA_AUD_ForCopy.NpaLinkState.ANNULING;
 		}
 
 		// A revision whose revision id is this document marks it as the changing act, and that
 		// revision's Id_NPA names the changed document.
-		Optional<NVA_SPR_AUD_NPA_Revision> rev=revs.stream().filter(rr->longcompare(rr.getId_NPA_Revision(), npa.getId())).findFirst();
-		if(rev.isPresent()) {
-			Optional<NVA_SPR_AUD_NPA> main=npas.stream().filter(nn->longcompare(rev.get().getId_NPA(), nn.getId())).findFirst();
-			// If the changed document is not in the list, no comment is added and the state is
-			// left as set above.
+		for(NVA_SPR_AUD_NPA_Revision rev : links.revisionsBy(npa)) {
+			Optional<NVA_SPR_AUD_NPA> main=links.changedIn(rev);
+			// A revision whose changed document is not in the list adds no comment and leaves the
+			// state as it is; the remaining revisions are still looked at.
 			if(main.isPresent()) {
 				NVA_SPR_AUD_NPA nmain=main.get();
 				String str=null;
 				// Date and number identify the changed document only when both are present;
 				// otherwise its name is quoted.
 				if(nmain.getDate()!=null && nmain.getNumber()!=null) {
-					str=String.format("изменяет %s от %s №%s (вводит ред. от %s)", 
+					str=String.format("изменяет %s от %s №%s", 
 						DECLENSION.parse(nmain.getType().getName().toLowerCase()).getForm(Case.Acc, false),
 						nmain.getDate().format(RU_FORMATTER),
-						nmain.getNumber(),
-						rev.get().getDtRev().format(RU_FORMATTER)
+						nmain.getNumber()
 					);					
 				}else {
-					str=String.format("изменяет %s '%s' (вводит ред. от %s)", 
+					str=String.format("изменяет %s '%s'", 
 						DECLENSION.parse(nmain.getType().getName().toLowerCase()).getForm(Case.Acc, false),
-						nmain.getName(),				
-						rev.get().getDtRev().format(RU_FORMATTER)
+						nmain.getName()
 					);
+				}
+				// A revision without a date is still reported, only without the date part.
+				if(rev.getDtRev()!=null) {
+					str+=String.format(" (вводит ред. от %s)", rev.getDtRev().format(RU_FORMATTER));
 				}
 				res.add(str);
 				st=NPA_AUD_ForCopy.NpaLinkState.CHANGING;
@@ -137,15 +142,52 @@
 	}
 
 	/**
-	 * Null-tolerant equality: two nulls count as equal, and exactly one null never matches.
+	 * Связи документов, сгруппированные по id. Порядок в группах тот же, что в исходных списках;
+	 * пустые id связью не считаются.
 	 */
-	private static boolean longcompare(Long l1, Long l2) {
-		if(l1==null && l2==null) {
-			return true;
-		}else if(l1==null || l2==null) {
-			return false;
-		}else {
-			return Long.compare(l1, l2)==0;
+	private static class NpaLinks {
+
+		private final Map<Long, List<NVA_SPR_AUD_NPA>> byId;
+		private final Map<Long, List<NVA_SPR_AUD_NPA>> byParent;
+		private final Map<Long, List<NVA_SPR_AUD_NPA>> byAnnuling;
+		private final Map<Long, List<NVA_SPR_AUD_NPA_Revision>> byChanging;
+
+		NpaLinks(List<NVA_SPR_AUD_NPA> npas, List<NVA_SPR_AUD_NPA_Revision> revs) {
+			byId=group(npas, NVA_SPR_AUD_NPA::getId);
+			byParent=group(npas, NVA_SPR_AUD_NPA::getIdParent);
+			byAnnuling=group(npas, NVA_SPR_AUD_NPA::getIdAnnulingNPA);
+			byChanging=group(revs, NVA_SPR_AUD_NPA_Revision::getId_NPA_Revision);
+		}
+
+		/** документы, которые утверждает НПА */
+		List<NVA_SPR_AUD_NPA> ratifiedBy(NVA_SPR_AUD_NPA npa) {
+			return byParent.getOrDefault(npa.getId(), Collections.emptyList());
+		}
+
+		/** документы, которые отменяет НПА */
+		List<NVA_SPR_AUD_NPA> annuledBy(NVA_SPR_AUD_NPA npa) {
+			return byAnnuling.getOrDefault(npa.getId(), Collections.emptyList());
+		}
+
+		/** редакции, которые вводит НПА */
+		List<NVA_SPR_AUD_NPA_Revision> revisionsBy(NVA_SPR_AUD_NPA npa) {
+			return byChanging.getOrDefault(npa.getId(), Collections.emptyList());
+		}
+
+		/** документ, к которому относится редакция */
+		Optional<NVA_SPR_AUD_NPA> changedIn(NVA_SPR_AUD_NPA_Revision rev) {
+			return byId.getOrDefault(rev.getId_NPA(), Collections.emptyList()).stream().findFirst();
+		}
+
+		private static <T> Map<Long, List<T>> group(List<T> items, Function<T, Long> link) {
+			Map<Long, List<T>> res=new HashMap<>();
+			for(T item : items) {
+				Long key=link.apply(item);
+				if(key!=null) {
+					res.computeIfAbsent(key, k->new ArrayList<>()).add(item);
+				}
+			}
+			return res;
 		}
 	}
 
